Cleaning up old log archives always keeps exactly ten files, whatever the caller needs. Callers on devices with little storage, or those collecting more history, should be able to say how many of the newest archives to keep. Existing cleanup calls must still keep ten.

Today removeFile takes only the sorted list, and the number of survivors is a local constant, liveSize, fixed at 10 inside the method. The guard compares the list size with that constant and the loop starts at it, so the retention rule is already expressed through one value. The caller simply has no way to supply it. Someone who wants to keep three archives, or thirty, has to write a separate cleanup loop.

I let the count be passed as a second argument and leave the one-argument form in place, forwarding 10. Changing the existing signature would break whatever calls it now, and a mutable static limit would let one caller alter the retention of another. An explicit argument keeps the choice at the call site. The loop needs no change, because it already starts at liveSize; only the source of that name differs.

The new freedom brings one case the constant could never produce: a negative count. With -1 the size comparison would pass even for an empty list, and the loop would begin at index -1, which a list rejects with an exception. Treating it as zero would avoid that but would wipe every archive because of a bad setting, so I prefer to remove nothing. Zero itself stays meaningful and selects every entry. A null list is still skipped, and the list is still expected newest first. The class comment says all but the first ten are deleted, so it has to mention the caller's count too.

With 13 entries, the present method selects indices 10 to 12, and the one-argument call still does. Passing 3 with the same list selects indices 3 to 12, while passing 20 selects none. A test should pin those cases down, along with zero, a negative count and a list exactly as long as the count. Deletion goes by name within the fixed log directory, so the test files probably have to be placed there.

@@ -3,7 +3,8 @@
  * and rejects anything that lands outside it, and deleteFile, fileIsExists and writeFileFromBytes
  * all go through it. A static, mutable name whitelist can gate writes, and addWhiteFileName
  * extends it only after filePathIsValid accepts the name. getFiles, getFileSort and removeFile
- * together collect zip files, order them newest first and delete all but the first ten.
+ * together collect zip files, order them newest first and delete all but the first ten, or all but
+ * the first few when the caller gives a count.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -286,9 +287,20 @@
      */
     public static void removeFile(List<File> listFileSort) {
         final int liveSize = 10;
-        // The list is expected newest first, as getFileSort returns it. With 13 entries, indices
-        // 10 to 12 are removed and the ten newest are kept.
-        if (listFileSort != null && listFileSort.size() > liveSize) {
+        removeFile(listFileSort, liveSize);
+    }
+
+    /**
+     * 清理旧的文件，保留指定数量的最新文件
+     *
+     * @param listFileSort 文件列表
+     * @param liveSize 保留的文件数量，为负数时不删除任何文件
+     */
+    public static void removeFile(List<File> listFileSort, int liveSize) {
+        // The list is expected newest first, as getFileSort returns it. With 13 entries and a
+        // liveSize of 10, indices 10 to 12 are removed and the ten newest are kept. A negative
+        // liveSize removes nothing.
+        if (listFileSort != null && liveSize >= 0 && listFileSort.size() > liveSize) {
             for (int i = liveSize; i < listFileSort.size(); i++) {
                 // Files are deleted by name within the fixed log directory, whichever folder they
                 // were found in.
